Shop configuration can only be read one list at a time. A caller that needs the whole menu, the staff, the print settings or everything for taking payment has to make each call itself and carry the loose arrays around. It also has to choose the order of the calls, and taking types before foods, or groups before users, can yield a record whose type or group was created too late to be in hand. Let callers read each of these four related sets in one step, with the order chosen to avoid that. Existing calls and their results must stay as they are.

The interface offers one call per kind of record and nothing above that. `listFoodTypes()` gives an array, `listFoods()` gives another, and `listUserGroups()` and `listUsers()` do the same for people. Nothing here says which of them belong together, so each caller that wants a usable menu or a usable set of users has to work that out and then pass several unrelated arrays through its own code.

The awkward part is less the number of calls than their order. The declarations put `listFoodTypes()` just before `listFoods()`, and `listUserGroups()` just before `listUsers()`. A caller who follows the page reads the thing referred to first and the thing that refers to it second. Each call is separate, so the shop's data can change in between, and that order is the one in which an addition does harm.

Take a shop with one food type, A, and one food, x. A caller reads `listFoodTypes()` and gets A. Then someone creates type T and a food F under it. The caller reads `listFoods()` and gets x and F. It now holds a food whose type is missing from the types it holds, and nothing in either array says why. Whatever groups foods by type will probably drop F or stumble on it.

With foods read first, the same moment does no harm. `listFoods()` returns x alone, the shop adds T and F, and `listFoodTypes()` returns A and T. The caller holds one type with no foods yet, which is an ordinary state. If the addition lands before the first call, both F and T are present. Whenever the addition happens, every food in hand has its type in hand, since T has to exist before F can use it.

Staff works the same way. If group G and user U are created between the two calls, reading groups first can give U without G, while reading users first gives G without U. So `StaffLists` reads `listUsers()` and then `listUserGroups()`, the reverse of how the two are declared. I put the reason in its comment, because otherwise someone will tidy the order to match the declarations and quietly bring the gap back.

For the menu I read combos, then activities, then foods, then units, then types. Combos and activities probably point at foods, and foods probably point at a unit and a type. I am inferring those directions from the names, so the record classes still have to be checked, the unit one above all, since a unit may instead point at its food. If it does, the unit call should move ahead of the foods call, and that is a swap of two lines.

The order does not cover removals. If type A is deleted after the foods are read and before the types are read, food x is left without its type. No order of separate calls protects against both additions and removals; that would need one answer from the server covering everything. Adding a new remote call is not something I can do from this side, so the comment on `MenuLists` says plainly that a removal can still leave a gap.

The obvious alternative is a new method on the interface itself, such as one that returns the whole menu. An abstract one would break every existing implementation. A default one would compile, but `getInfoClient()` on `PxCloudClient` hands out an `InfoClient`, and the object behind it may well be a generated proxy that forwards every method to the server. In that case even a default method would go out as a request the server does not know. Nested classes add no methods to the interface, so that question never arises.

Another choice would be one general reader that takes a list of wanted kinds and returns a map of arrays. It would be shorter to extend, but the values would have to be `Object[]` and every caller would cast. These calls already have exact types, and public final fields keep them: `foods` is a `CloudFood[]`, `groups` is a `CloudUserGroup[]`. Four small classes with plain names also document which calls go together, which a map cannot do.

Names need some care, because a type nested in an interface is inherited by every class that implements it. A nested class called simply `Menu` would take precedence over an imported `Menu` inside such an implementation. I use `PrintLists`, `MenuLists`, `StaffLists` and `CheckoutSettings`, which are much less likely to collide. The last is not called a list because it also carries the `getCheckGroupon()` switch and the `getGrouponChecker()` settings beside the pay methods, service charges and discounts.

For printing and checkout I claim no protection from the order. I do not know that a print refers to a print category or the other way round, and the checkout parts look independent of each other. Those two classes are there so that the set can be read in one step. I always read the groupon settings, whatever the switch says, because the meaning of the switch for a caller is not something this interface should decide.

Failures and empty results should behave as they do with the separate calls. Each constructor assigns exactly what the call returned, so a null array stays null and an empty one stays empty. If a call throws, the exception leaves the constructor and no half-filled object exists. The price is that one failing call loses the whole set, so a caller that can live with a partial answer should keep using the single calls, all of which remain. The work happens in the constructor, so the interface comment says that building one of these objects makes the calls.

A test can use a hand-made `InfoClient` that records the names of the calls and returns known arrays. It should pin down that `MenuLists` asks for foods before types, that `StaffLists` asks for users before groups, and that every field is the same array the stub returned. A stub that adds T and F right after its first food or type answer would show the case above directly: types A and T with food x, and no food without a type. One more case should make a call throw and check that the exception reaches the caller unchanged.

@@ -4,6 +4,8 @@
  * dictionaries, discounts, activities, the groupon checker and the server time. It also declares
  * writes that add device pay methods, change the admin and user passwords, and send an
  * update-success note. Most list calls return arrays, while the password changes return an int.
+ * Nested classes read the print, menu, staff and checkout calls that belong together and hold
+ * what those calls returned.
  */
 package com.px.cloud.client;
 
@@ -32,6 +34,9 @@
 /**
  * No method takes a shop id; only addDevPay, the two password changes and sendUpdateSuccessNote
  * take arguments.
+ * <p>
+ * Building one of the nested classes makes its calls on the given client, one after the other.
+ * An exception from any of them reaches the caller, and no object is built.
  */
 public interface InfoClient {
 
@@ -56,6 +61,20 @@
     /*打印分类*/
     CloudPrintCategory[] listPrintCategories();
 
+    /**
+     * The print settings, read in one step. Each field is what its own call returned.
+     */
+    final class PrintLists {
+
+        public final CloudPrint[] prints;
+        public final CloudPrintCategory[] categories;
+
+        public PrintLists(InfoClient client) {
+            prints = client.listPrints();
+            categories = client.listPrintCategories();
+        }
+    }
+
     /*桌台设置*/
     CloudTable[] listTables();
 
@@ -77,12 +96,53 @@
     /*菜品设置*/
     CloudFood[] listFoods();
 
+    /**
+     * The whole menu, read in one step. Each field is what its own call returned.
+     * <p>
+     * The order of the calls matters: records that refer to others are read first, so a food
+     * added together with its type while reading never arrives without that type. A record
+     * removed while reading can still leave a gap.
+     */
+    final class MenuLists {
+
+        public final CloudComboFood[] combos;
+        public final CloudFoodActivity[] activities;
+        public final CloudFood[] foods;
+        public final CloudFoodUnit[] units;
+        public final CloudFoodType[] types;
+
+        public MenuLists(InfoClient client) {
+            combos = client.listComboFoods();
+            activities = client.listFoodActivity();
+            foods = client.listFoods();
+            units = client.listFoodUnits();
+            types = client.listFoodTypes();
+        }
+    }
+
     //用户组
     public CloudUserGroup[] listUserGroups();
 
     //用户
     public CloudUser[] listUsers();
 
+    /**
+     * Users and their groups, read in one step. Each field is what its own call returned.
+     * <p>
+     * Users are read before groups, so a user added together with a new group while reading
+     * never arrives without that group.
+     */
+    final class StaffLists {
+
+        public final CloudUser[] users;
+        public final CloudUserGroup[] groups;
+
+        public StaffLists(InfoClient client) {
+            users = client.listUsers();
+            groups = client.listUserGroups();
+        }
+    }
+
 
     //新增/修改设备
     public CloudPayMethod[] addDevPay(DevPay[] addPay);
@@ -122,6 +182,27 @@
      */
     boolean getCheckGroupon();
 
+    /**
+     * What is needed to take a payment, read in one step. Each field is what its own call
+     * returned; the groupon checker is read whatever the switch says.
+     */
+    final class CheckoutSettings {
+
+        public final CloudPayMethod[] payMethods;
+        public final CloudServiceCharge[] serviceCharges;
+        public final CloudDiscount[] discounts;
+        public final boolean checkGroupon;
+        public final GrouponChecker grouponChecker;
+
+        public CheckoutSettings(InfoClient client) {
+            payMethods = client.listPayMethods();
+            serviceCharges = client.listServiceCharge();
+            discounts = client.listDiscounts();
+            checkGroupon = client.getCheckGroupon();
+            grouponChecker = client.getGrouponChecker();
+        }
+    }
+
     /***
      * 查询后台服务器时间
      * @return
